Dragging in the reservation grid always moves a reservation, and any mouse button can do it. A right-button press on one day cell and a release on another moves the grabbed reservation just as a left-button drag does. A slip of the hand during a right click, which is meant for check-in, can quietly move a booking. Screens that should show the grid without allowing rearranging have no way to turn moving off. Only a left-button drag should move a reservation, and the owner should be able to switch moving off and on while double clicks and check-in keep working.

Today the listener has no notion of which button started a drag. `mousePressed` stores the row and column under the pointer for every press. `mouseReleased` runs its checks on every release. The checks ask only whether both points are day cells and whether the release lands on a different cell. When they pass, it calls `ListaRezervariPanel.moveReservation` with the grabbed cell, both rows and a new period. So a right-button press on an arrival followed by a small slide into the next column moves that arrival by a day. In `mouseClicked` a right click is reserved for opening check-in on status 3 cells, so the right button plainly has another job in this grid. Moving through it is accidental, not a feature.

The second gap is that moving cannot be turned off. The panel registers the listener with a single-argument constructor, and nothing in the class holds a mode. A grid opened only to look, or one the panel wants to freeze while it refreshes its rows, has to live with drags that rewrite bookings.

I want one boolean on the listener that says whether drags move reservations. The existing constructor keeps its signature and passes true, so the panel's `new ReservationMouseListener(this)` compiles and behaves as before for left-button drags. A second constructor takes the flag directly. A getter and setter let the owner flip it later. I am keeping the flag inside the listener rather than asking the panel through a static accessor like `getTable` or `getRows`. Those accessors exist on the panel already, but a new one would mean defining something on the panel, and the switch belongs to the drag behaviour, which is this class's job.

For the button check I am gating at both ends. In `mousePressed`, a press that is not a left-button press, or that comes while moves are off, sets `pressedRow` and `pressedColumn` to -1 and returns. The existing guard in `mouseReleased` already treats a negative `pressedRow` as "no drag", so it bails out without any change to its logic. I use `SwingUtilities.isLeftMouseButton` there because the file already calls `isRightMouseButton` the same way. In `mouseReleased` I add an early return when moves are off or when `e.getButton()` is not `MouseEvent.BUTTON1`. Checking the released button directly is more dependable than testing modifiers on a release event. It also covers the case where a left drag is in progress and the user presses and releases the right button over another cell. That right release must not complete the move. Later, releasing the left button still completes a move, but from the cell where the right button was pressed, because `SwingUtilities.isLeftMouseButton` also accepts that press while the left button is held down.

The setter also clears the recorded press when moves are switched off. If the owner disables moving between a press and a release, the release check on the flag already stops the move. Clearing the press as well means that if moving is switched back on before that release, a stale press from the disabled period cannot complete a move. Switching moves on does not touch the recorded press, since nothing was recorded while they were off.

Clicks are left alone on purpose. `mouseClicked` reads neither the flag nor the recorded press, so double clicks still open the new, edit or stay dialogs, and right clicks on arrivals still open check-in, with moves on or off. The flag's comment says this so nobody reads "move disabled" as "grid read-only".

I need to fix some comments. The file header says a press records the cell and a release on a different day cell moves it. That becomes "a left-button press" and "a left-button release", with the exception for switched-off moves. The class Javadoc gains the same qualification. The note on `pressedRow` says -1 means the press missed every row or column. It now also means the press used another button or came while moves were off.

Take a right-button press at row 2, column 5 and a release at row 3, column 6, both inside the day range. Today `pressedRow` is 2 and `interval(5)` and `interval(6)` are non-null. The rows and columns differ, so `moveReservation` is called. With the change, the press stores -1 and the release returns at the button check, so nothing moves. A right click with no movement at column 5 on a status 3 cell still reaches `mouseClicked` and opens check-in, as today. A left-button drag over the same cells with moves on computes `target`, `days` and the stop exactly as now. With moves off it stops at the first line of `mouseReleased`.

A test should build the listener over a panel stub and send synthetic events. A BUTTON3 press and release on two day cells must produce no move. A BUTTON1 press and release must produce exactly one move with the same arguments as today. The two-argument constructor with false, and `setMoveEnabled(false)` called between a left press and release, must both produce no move. A double click with moves off must still open the dialog for the cell's status. One more case is worth pinning: left press, moves off, moves on, left release. It must not move, because the setter cleared the press.

I am not adding a motion listener, cursor feedback or a confirmation step. The panel only registers the listener with `addMouseListener`, so `mouseDragged` would never fire. A confirmation is a separate decision for the panel to make inside `moveReservation`.

@@ -1,7 +1,8 @@
 /*
- * Mouse handling for the reservation grid, whose day columns start at index 4. A press records the
- * cell. A release on a different day cell passes that cell, both rows and a new period to
- * ListaRezervariPanel.moveReservation. Clicks open a dialog chosen by the cell's status.
+ * Mouse handling for the reservation grid, whose day columns start at index 4. A left-button press
+ * records the cell. A left-button release on a different day cell passes that cell, both rows and a
+ * new period to ListaRezervariPanel.moveReservation, unless moving is switched off. Clicks open a
+ * dialog chosen by the cell's status, whether or not moving is on.
  */
 package unnamed;
 
@@ -17,18 +18,49 @@
 
 /**
  * Double click opens the cell's reservation or stay (a new reservation on a free cell), a right
- * click on an arrival checks in, and a drag between day cells moves the reservation.
+ * click on an arrival checks in, and a left-button drag between day cells moves the reservation
+ * unless moves are switched off with setMoveEnabled.
  */
 public class ReservationMouseListener extends MouseAdapter {
 	private ListaRezervariPanel panel;
 	/**
-	 * Set by mousePressed and read by mouseReleased; -1 when the press missed every row or column.
+	 * Whether a drag between day cells moves a reservation; the dialogs opened by clicks do not
+	 * depend on it.
+	 */
+	private boolean moveEnabled;
+	/**
+	 * Set by mousePressed and read by mouseReleased; -1 when the press missed every row or column,
+	 * was not made with the left button or came while moves were switched off.
 	 */
 	private int pressedRow = -1;
 	private int pressedColumn = -1;
 
 	public ReservationMouseListener(ListaRezervariPanel panel) {
+		this(panel, true);
+	}
+
+	/**
+	 * @param moveEnabled false for a grid where dragging must not move reservations
+	 */
+	public ReservationMouseListener(ListaRezervariPanel panel, boolean moveEnabled) {
 		this.panel = panel;
+		this.moveEnabled = moveEnabled;
+	}
+
+	public boolean isMoveEnabled() {
+		return moveEnabled;
+	}
+
+	/**
+	 * Switches drag-to-move on or off; switching it off also forgets a press already recorded, so
+	 * that press cannot complete a move later.
+	 */
+	public void setMoveEnabled(boolean moveEnabled) {
+		this.moveEnabled = moveEnabled;
+		if (!moveEnabled) {
+			pressedRow = -1;
+			pressedColumn = -1;
+		}
 	}
 
 	/**
@@ -42,6 +74,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Only a left-button press while moves are on can start a drag.
+		if (!moveEnabled || !SwingUtilities.isLeftMouseButton(e)) {
+			pressedRow = -1;
+			pressedColumn = -1;
+			return;
+		}
 		JTable table = ListaRezervariPanel.getTable(panel);
 		pressedRow = table.rowAtPoint(e.getPoint());
 		pressedColumn = table.columnAtPoint(e.getPoint());
@@ -49,6 +87,10 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// Only the release of the left button can end a drag, and only while moves are on.
+		if (!moveEnabled || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		JTable table = ListaRezervariPanel.getTable(panel);
 		int row = table.rowAtPoint(e.getPoint());
 		int column = table.columnAtPoint(e.getPoint());
